The account and push tests all start from the logged-out state, but the screen helpers give no way to reach a logged-in phone. A test that needs one must type the login itself and then guess when it is done. If the server refuses, it only sees a generic timeout, not the dialog that explains why. A test that expects a refusal has to remember to pass the right "after" dialog and check that the login screen stayed open. Provide a logged-in starting state that fails with the refusal text, a refused-login step, and a way to read a dialog's title.

The helper class describes what a person does on the account screens. It has one start state, `loggedOutWithPermissions`, which starts the app, logs the session out and grants the permissions the start screens ask for. The account, rules and push tests all begin with it. It also has `logIn`, which walks Welcome → Login, types the account and password and clicks confirm. `logIn` returns the login screen straight after the click, so every caller decides on its own what "done" means.

That is the gap. A test that wants to start logged in, for example before opening `settings()`, has to chain the two calls and then write its own wait. The obvious wait is `await` on some condition, and when the login is refused the only failure it gives is "timed out". The reason the server gave is shown in a message dialog. `message(Dialog)` can read that dialog, but nothing puts it into the failure. The opposite case has the same problem. A test that expects a refusal has to capture the latest dialog before clicking, pass it to `awaitDialog` so an older dialog is not taken for the new one, and then check by hand that the login screen did not close.

I want two new steps that build on what the class already does. `loggedIn(account, password)` is a start state next to `loggedOutWithPermissions` and uses it. It logs in through the screens, then waits until either the login screen is finishing or a new message dialog shows. If a dialog showed, it fails with the account, the dialog's title and its message. `logInRefused(account, password)` logs in, waits for the refusal dialog, asserts that the login screen is still open, and returns the dialog so the test can check its text.

Both steps need the test "the latest dialog is a showing message dialog other than `after`". Today that test lives only inside the lambda in `awaitDialog`. I move it into a private `latestMessageDialog(after)` that returns the dialog or null, and `awaitDialog` waits on that. I keep it private because it is only a building block. The condition stays exactly the same: non-null, not `after`, showing, and having a `dialog_alert_message` view. `awaitDialog` still returns `ShadowDialog.getLatestDialog()` afterwards, so its callers see no difference.

I considered scanning all of `ShadowDialog.getShownDialogs()` for the newest message dialog, which would find one even if a loading dialog sat on top of it. That would change what `awaitDialog` accepts. It could also pick up an older message dialog that is still showing, so I keep the latest-only rule.

The dialog title is needed for the failure text and is useful in tests. Right now `dialogsTitled` reads `dialog_alert_title` inline. I add a public `title(Dialog)` that returns the title text, or null when the dialog has no title view. `dialogsTitled` then uses `title.equals(title(d))`. When there is no title view, `title(d)` is null and `equals` is false, which matches the old `t != null &&` guard. A dialog is still added only when it is showing and its title matches, so the list is unchanged.

What counts as success is an inference. I wait for `login.isFinishing()`, because after a successful login the login screen probably starts the home screen and finishes itself. If it stays open on success, `loggedIn` will time out, and I still have to check that against the login screen's code. A shown message dialog counts as refusal. The loading dialog does not count, because it has no `dialog_alert_message` view, which is the same reason `awaitDialog` skips it. If the screen were finishing and a message dialog were showing at the same moment, the dialog wins and the step fails. That is the safer reading.

The "before" dialog matters. `loggedIn` records `ShadowDialog.getLatestDialog()` after `loggedOutWithPermissions` and before `logIn`. A dialog already showing from earlier in the test then cannot pass for the refusal. `logInRefused` records it before its own `logIn` and passes it to `awaitDialog`, so only a new message dialog satisfies the wait. The lambda in `loggedIn` captures `before` and `login`, which are declared `final`.

Take a wrong password such as `logIn("alice", "nope")`. Today the test gets the login screen back at once and has to write its own `await`. If it waits for the screen to finish, it gets "timed out". With the new steps, `loggedIn("alice", "nope")` ends as soon as the refusal dialog shows. It fails with "login as alice refused: " followed by that dialog's title, " / " and its message. `logInRefused("alice", "nope")` returns that same dialog instead, after asserting "the login screen closed" is false. With a correct password, `loggedIn` returns once the login screen is finishing. `logInRefused` would then wait for a dialog that never comes and fail with "timed out", which is the right outcome for a test that expected a refusal.

Neither step catches exceptions. `await` already turns a missing condition into an assertion failure, so both new methods declare `throws Exception` like `awaitDialog`. `loggedIn` returns nothing. The natural next step for a caller is `settings()`, which launches the home screen itself.

The only other change is two static imports, `assertFalse` and `fail`, beside the existing JUnit asserts. Nothing existing is renamed. `loggedOutWithPermissions`, `awaitDialog`, `message`, `dialogsTitled` and `logIn` keep their signatures and behaviour, so the three tests that start with `Screens.loggedOutWithPermissions()` compile and behave as before.

A test of the helpers should pin down a few things. `loggedIn` with a good account returns, and `settings()` then opens without a login prompt. `loggedIn` with a bad password fails with text that contains the dialog's message. `logInRefused` returns a dialog whose `message` is the server's reason while the login screen is not finishing. `title` returns null for a dialog without a title view, and `dialogsTitled` still finds the same dialogs as before.

@@ -26,7 +26,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a person does on the account screens, for the account and push tests. */
@@ -45,6 +47,21 @@
                 Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
     }
 
+    /**
+     * Logged out with the permissions granted, then logged in through the screens as `account`;
+     * fails with the dialog's title and message when the login is refused.
+     */
+    public static void loggedIn(String account, String password) throws Exception {
+        loggedOutWithPermissions();
+        final Dialog before = ShadowDialog.getLatestDialog();
+        final Activity login = logIn(account, password);
+        await(() -> login.isFinishing() || latestMessageDialog(before) != null);
+        Dialog refused = latestMessageDialog(before);
+        if (refused != null) {
+            fail("login as " + account + " refused: " + title(refused) + " / " + message(refused));
+        }
+    }
+
     public static void type(Activity activity, int viewId, String text) {
         ((EditText) activity.findViewById(viewId)).setText(text);
     }
@@ -56,23 +73,31 @@
 
     /** Waits for a message dialog (not the loading one) other than `after`, and returns it. */
     public static Dialog awaitDialog(final Dialog after) throws Exception {
-        await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d != after && d.isShowing() && d.findViewById(R.id.dialog_alert_message) != null;
-        });
+        await(() -> latestMessageDialog(after) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog when it is a showing message dialog (not the loading one) other than `after`, else null. */
+    private static Dialog latestMessageDialog(Dialog after) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d != after && d.isShowing() && d.findViewById(R.id.dialog_alert_message) != null ? d : null;
     }
 
     public static String message(Dialog d) {
         return ((TextView) d.findViewById(R.id.dialog_alert_message)).getText().toString();
     }
 
+    /** The title of a dialog, or null when it has none. */
+    public static String title(Dialog d) {
+        TextView t = d.findViewById(R.id.dialog_alert_title);
+        return t == null ? null : t.getText().toString();
+    }
+
     /** The showing dialogs titled `title`. */
     public static java.util.List<Dialog> dialogsTitled(String title) {
         java.util.List<Dialog> out = new java.util.ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView t = d.findViewById(R.id.dialog_alert_title);
-            if (d.isShowing() && t != null && title.equals(t.getText().toString())) out.add(d);
+            if (d.isShowing() && title.equals(title(d))) out.add(d);
         }
         return out;
     }
@@ -85,6 +110,18 @@
         type(login, R.id.login_password_edt, password);
         login.findViewById(R.id.login_confirm_btn).performClick();
         return login;
+    }
+
+    /**
+     * Welcome → Login with an account + password that the server refuses; checks that the login
+     * screen stays open and returns the dialog that says why.
+     */
+    public static Dialog logInRefused(String account, String password) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity login = logIn(account, password);
+        Dialog refused = awaitDialog(before);
+        assertFalse("the login screen closed", login.isFinishing());
+        return refused;
     }
 
     /** Home → Me tab → Settings. */
